The shared alert strings hold everything an update prompt needs: a title, two message texts (one for an optional update, one for a forced update), a "later" button and an "update" button. Nothing ties them together, so every screen that shows the prompt has to work out which message fits and whether a postpone button belongs on it. A screen that gets this wrong offers "later" on an update the user cannot skip, or shows the wrong text. The strings should be able to provide the right pieces of the prompt, given only whether the update is forced.

Today the class is a plain Gson target. Each public field takes its value from the key in its @SerializedName, and a key that is missing from the JSON leaves the field null. For the update prompt this means five loose strings. updateAvailable and forcedUpdate are message texts. titleAlertUpdate, buttonLater and buttonUpdate are declared further down. The comment on the update fields already names all five, but only as separate keys. That is the gap. The class knows the strings but not how they combine. Any screen that shows the prompt has to write the same branch for itself: a forced update uses forced_update and gets no postpone button, and an optional one uses update_available and gets button_later.

I want that rule in one place, next to the keys it depends on. It belongs here rather than in some dialog helper, because the rule is about these translations: which key answers which case. The callers I know of already pick strings straight off the fields, for example titleAlertUnknownError, textAlertUnknownError and buttonOk for the unknown error dialog. Plain instance methods on the same object fit how the class is already used.

The methods must not disturb parsing. Gson only reads and writes fields, so I add no new fields, not even private ones, because a non-transient field would become part of the serialized shape. Methods are ignored by Gson, so the JSON format and the existing keys stay exactly as they are. Every field keeps its name, type and annotation. All existing uses, such as generalAlerts.buttonCancel and generalAlerts.buttonOk, still compile and get the same values.

There are four methods. getUpdateMessage(boolean forced) returns forcedUpdate when forced is true and updateAvailable otherwise. getUpdateLaterButton(boolean forced) returns null for a forced update and buttonLater otherwise. A null label is the natural way to say "no such button", and the dialog parameters in the program already take null for an absent button. getUpdateTitle() and getUpdateButton() return titleAlertUpdate and buttonUpdate. Both kinds of update share these, and having them lets a screen build the whole prompt through one set of calls instead of mixing methods and fields.

One alternative is to fall back from forcedUpdate to updateAvailable when the forced key is missing. I reject it. The optional-update text probably invites the user to postpone, which is wrong for a forced update, so a missing forced_update should stay visibly null rather than silently say the wrong thing. Another option is to merge the keys through Gson's alternate names. That would change what the JSON may contain, and the class comment warns that keys must stay unique within the class. I leave parsing alone.

Examples: with update_available = "A new version is available" and forced_update = "Please update to continue", getUpdateMessage(false) gives "A new version is available" and getUpdateMessage(true) gives "Please update to continue". With button_later = "Later", getUpdateLaterButton(false) gives "Later" and getUpdateLaterButton(true) gives null. Today both results depend on each screen choosing the right field by hand. If forced_update is absent from the JSON, getUpdateMessage(true) gives null, the same as reading forcedUpdate directly.

Some comments have to change with this. The class header gets a sentence saying that helper methods assemble the update prompt. The comment on update_available and forced_update now points to the method that chooses between them. A short comment above title_alert_update says the update prompt methods read these keys and leave out button_later for a forced update. The new section follows the file's divider style for class members.

A test should load JSON with all five update keys and check both values of forced. It should confirm that the later button is null only when forced is true, and that title and update button are the same either way. A second case should leave forced_update out and confirm that getUpdateMessage(true) is null and does not fall back to update_available.

@@ -2,7 +2,8 @@
  * Holds strings shared across screens: alert titles and texts; OK, cancel, settings, later, update
  * and dismiss buttons; update prompts; forced logout; and the share and navigation titles. Gson
  * writes each public field from the key in its @SerializedName, and any key absent from the JSON
- * leaves that field null.
+ * leaves that field null. The methods at the end assemble the update prompt for an optional or a
+ * forced update, so screens do not have to choose between the update keys themselves.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -22,7 +23,8 @@
 	public String buttonCancel;
 	/**
 	 * update_available and forced_update are message texts. title_alert_update, button_later and
-	 * button_update are separate keys further down.
+	 * button_update are separate keys further down. getUpdateMessage(boolean) picks the message
+	 * that matches the kind of update.
 	 */
 	@SerializedName("update_available")
 	public String updateAvailable;
@@ -44,6 +46,9 @@
 	public String titleAlertUnknownError;
 	@SerializedName("button_settings")
 	public String buttonSettings;
+	/**
+	 * Read by the update prompt methods below, which leave out button_later for a forced update.
+	 */
 	@SerializedName("title_alert_update")
 	public String titleAlertUpdate;
 	@SerializedName("button_later")
@@ -74,4 +79,39 @@
 	public String forcedLogoutText;
 	@SerializedName("navigation_title")
 	public String navigationTitle;
+
+	//==============================================================================================
+	// Public Methods
+	//==============================================================================================
+
+	/**
+	 * Returns the title of the update prompt. An optional and a forced update share
+	 * title_alert_update.
+	 */
+	public String getUpdateTitle() {
+		return titleAlertUpdate;
+	}
+
+	/**
+	 * Returns forced_update when the update is forced, otherwise update_available. There is no
+	 * fallback between the two, so the result is null when the chosen key is absent.
+	 */
+	public String getUpdateMessage(boolean forced) {
+		return forced ? forcedUpdate : updateAvailable;
+	}
+
+	/**
+	 * Returns the label of the button that postpones the update, or null for a forced update,
+	 * which cannot be postponed.
+	 */
+	public String getUpdateLaterButton(boolean forced) {
+		return forced ? null : buttonLater;
+	}
+
+	/**
+	 * Returns the label of the button that starts the update. It is the same for both kinds.
+	 */
+	public String getUpdateButton() {
+		return buttonUpdate;
+	}
 }
